Once a solve has finished there is no way to tell how well its point and multipliers meet the optimality conditions. The multipliers are only available in active-slot order, mixed with the entries in a. G is overwritten by the Cholesky factor, so nobody can even recompute G·x + g0 afterwards.

I want a way to ask a finished solve for its worst KKT error: stationarity, equality and inequality feasibility, multiplier sign and complementarity. I also want its multipliers indexed by the original constraints. That lets rounding trouble, or a factor that went bad, be caught instead of trusted blindly.

This class carries one run of the dual active-set method. The outcome of that run is x, f, the active count q, and the pairs a[k], u[k] for k below q. The solver works only through its factored quantities. R is the triangular factor of the active normals and XJ is the rotated inverse factor of G. Nothing ever evaluates the optimality conditions in terms of the problem as given. Every rotation in addConstraint and delConstraint is trusted to keep XJ and R consistent. The only guard is the degeneracy test on R's new diagonal, which compares it with eps times rnorm. If rounding builds up over many additions and deletions, or G is badly conditioned, the returned x can drift from the true optimum and nothing reports it.

Checking from outside the class is awkward for two reasons. First, solveUnconstrained calls DualQP.Chol(G), and the condXJ comment says Chol has overwritten G's diagonal, so the matrix that defines the objective is gone once the solve starts. Second, the multipliers are in slot order: u[k] belongs to an equality when a[k] is −1 and to inequality a[k] otherwise. To relate them to the constraints, a caller has to repeat the slot bookkeeping, including the rule that the first me slots are the equalities in CE's column order.

The conditions themselves come from the code's own sign conventions. Take a single equality with G the identity and g0 zero. addEqualities takes t2 = −ce0/(npᵀnp), moves x by t2·np, and stores u[q] = t2. So G·x + g0 = t2·np, which means stationarity reads G·x + g0 = Σ u[k]·n_k over the active slots. For an inequality, findRestriction stages a constraint with s < 0, ts is −s/(zᵀnp), and calcF raises u[q] by t. Multipliers therefore grow positive as violated inequalities are pulled in, so active inequalities must have u ≥ 0. Primal feasibility means CEᵀx + ce0 = 0 and CIᵀx + ci0 ≥ 0. Complementarity only matters for the active inequalities, because inactive ones have no slot and so a zero multiplier.

I want to keep the original G without touching the factorization path. The plainest way is a second n×n matrix, G1, allocated in initArrays next to XJ and R with DualQP.QPMatrix, and filled in init right after initArrays. init runs before solveUnconstrained, so the copy is always taken before Chol. I considered rebuilding G from the factor instead, as Uᵀ·U. That depends on exactly how Chol lays the factor out in G, which I would rather not assume here, and it adds a rounding layer of its own to a check meant to measure rounding. The copy costs n² doubles per solve. XJ and R already cost as much each, so this is in proportion.

Stationarity gets its own method that walks rows of G1. It forms g0[i] + Σ_j G1[i][j]·x[j], subtracts u[k] times CE[i][k] for an equality slot or CI[i][a[k]−1] for an inequality slot, and returns the largest absolute row. Using CE column k for slot k depends on addEqualities writing a[i] = −1 while q equals i. It also depends on delConstraint only searching and shifting from me upwards, so the equality slots never move. Walking rows instead of columns assumes G is symmetric, which the Cholesky step already requires.

The feasibility side must not reuse s. psi and partialStep maintain s as working state, and findStepSizes reads s[p−1]. A check that overwrote s would quietly change the next iteration if someone called it mid-run. So the new method recomputes CIᵀx + ci0 into a local array from Utils.NewFltArray. From that it takes the worst equality residual, the worst inequality violation (the largest −value, clamped at 0 because it starts from 0), the most negative active inequality multiplier, and the largest |u[k]·slack| over active inequality slots. It records these in public fields so a caller can see which condition failed, not just how badly.

kktResidual runs both parts and returns the largest of the five numbers. I keep it as a plain measurement with no tolerance and no exception. What counts as good enough depends on the scale of the data, and VC from condXJ is already the solver's own notion of scale, which the caller holds. Throwing from here would also change what a finished solve does, and callers should see no difference unless they ask.

constraintMultipliers returns an array of length me + mi. The first me entries are the equality multipliers in CE column order, and the rest hold one entry per inequality, zero when inactive. It is built by scattering u[k] to k for equality slots and to me + a[k] − 1 otherwise. This is exactly the mapping a caller would otherwise have to copy.

There is one edge case in timing. After partialStep or partialStepDuals, the candidate p sits in slot q with a positive u[q]. The iterate satisfies stationarity only when that candidate's term is counted too. The new methods look only at slots 0..q−1, so mid-loop they would report about |u[q]|·|n_p| as stationarity error. That is misleading rather than wrong, so the comments state that the check belongs to a finished solve, once findRestriction has found nothing or psi fell within VC. With mi and me both zero the loops over constraints are empty and only stationarity remains. In that case it is g0 + G·x at the unconstrained minimum, which should be near zero.

Here is the first example. Take G = [[2]], g0 = [4], CI = [[1]], ci0 = [0], and no equalities. solveUnconstrained gives x = −2 and f = −4, and psi finds s = [−2], so inequality 1 is pulled in. The exact optimum of this problem is x = 0 with multiplier 4. That is the point the dual method should reach, with a = [1], u = [4], q = 1. Today the caller gets exactly those slot arrays and G holds a factor. Under the new lines, stationarityResidual computes 2·0 + 4 − 4·1 = 0. The slack is 0, so resIneq and resCompl are 0, and resSign is 0 since u is positive. kktResidual returns 0 and constraintMultipliers returns [4]. If rounding had left x at 1e−9, stationarity would show 2e−9 and the slack term would show it too, which is the signal I want.

For the second example, keep the same data but stop before any inequality is added, as if the check ran straight after solveUnconstrained. Stationarity gives 2·(−2) + 4 = 0, but the local slack is −2. resIneq becomes 2 and kktResidual returns 2, which correctly reports an infeasible point.

Nothing else about the solve changes. init still validates before it allocates, the order of initArrays' existing allocations is untouched, and no existing method reads G1 or the new fields. The caller still gets the same q, f, a and u. The class comment needs a sentence on the post-solve check and on why G1 exists, and init's comment needs to say that it copies G.

A test should pin down three things. The G = [[2]] example above must give a zero residual and multipliers [4]. An equality-only problem must put its multiplier at index 0 of constraintMultipliers and have resEq near zero. After init, G1 must equal G as passed even though solveUnconstrained has since factored G.

@@ -4,7 +4,9 @@
  * findStepSizes and a step method repeat. Slots 0..q-1 of a and u hold the active constraints,
  * equalities first, and slot q holds the candidate p being added. R is the upper-triangular factor
  * for the active normals and XJ a basis that starts as the inverse of G's factor; rotations update
- * both as constraints enter and leave.
+ * both as constraints enter and leave. Once the loop ends, kktResidual measures how far x and u
+ * are from the optimality conditions of the problem as given, and constraintMultipliers reports u
+ * by constraint; both work from G1, a copy of G taken before Chol overwrites it.
  */
 package TorvaRa;
 
@@ -41,6 +43,19 @@
 	public int q;
 	public double rnorm;
 	public double f;
+	/**
+	 * G as passed in, copied by init before Chol factors G in place.
+	 */
+	public double[][] G1;
+	/**
+	 * Parts of the last kktResidual: the largest stationarity, equality, inequality, multiplier
+	 * sign and complementarity errors.
+	 */
+	public double resStat;
+	public double resEq;
+	public double resIneq;
+	public double resSign;
+	public double resCompl;
 
 	public double t2;
 	public int l;
@@ -65,6 +80,7 @@
 		s = Utils.NewFltArray(mi, 0.0);
 		vr = Utils.NewFltArray(mi + me, 0.0);
 		iai = Utils.NewIntArray(mi + me, 0);
+		G1 = DualQP.QPMatrix(n, n);
 
 		for (i = 0; i <= mi - 1; i++) {
 			iai[i] = i + 1;
@@ -73,9 +89,11 @@
 
 	/**
 	 * n comes from g0; a null CI or CE fails validation even with no constraints of that kind,
-	 * since it has 0 rows rather than n.
+	 * since it has 0 rows rather than n. G is copied into G1 here, before any factorization.
 	 */
 	void init() {
+		int i, j;
+
 		n = g0 == null ? 0 : g0.length;
 		mi = ci0 == null ? 0 : ci0.length;
 		me = ce0 == null ? 0 : ce0.length;
@@ -88,6 +106,11 @@
 
 		q = 0;
 		initArrays();
+		for (i = 0; i <= n - 1; i++) {
+			for (j = 0; j <= n - 1; j++) {
+				G1[i][j] = G[i][j];
+			}
+		}
 	}
 
 	/**
@@ -261,6 +284,35 @@
 		f = 0.5 * DualQP.SProd(g0, x);
 	}
 
+	/**
+	 * Returns the largest entry of G1·x + g0 − Σ u[k]·n_k over the active slots 0..q−1, where n_k
+	 * is CE column k for an equality slot (equalities fill the first me slots in order) and CI
+	 * column a[k]−1 otherwise. It is 0 at a finished solve; mid-loop it leaves out the candidate
+	 * in slot q.
+	 */
+	double stationarityResidual() {
+		int i, j, k;
+		double sum;
+		double result;
+
+		result = 0;
+		for (i = 0; i <= n - 1; i++) {
+			sum = g0[i];
+			for (j = 0; j <= n - 1; j++) {
+				sum += G1[i][j] * x[j];
+			}
+			for (k = 0; k <= q - 1; k++) {
+				if (a[k] == -1) {
+					sum -= u[k] * CE[i][k];
+				} else {
+					sum -= u[k] * CI[i][a[k] - 1];
+				}
+			}
+			result = Math.max(result, Math.abs(sum));
+		}
+		return result;
+	}
+
 	// ======================================================================;
 
 	double condXJ() {
@@ -355,6 +407,42 @@
 			result = result + Math.min(0.0, sum);
 		}
 		return result;
+	}
+
+	/**
+	 * Recomputes the constraint values at x without touching s, and sets resEq to the largest
+	 * |CEᵀx + ce0|, resIneq to the largest violation of CIᵀx + ci0 ≥ 0, resSign to the most
+	 * negative active inequality multiplier and resCompl to the largest |u·slack| over active
+	 * inequalities; each is 0 when nothing is wrong.
+	 */
+	void feasibilityResiduals() {
+		int i, k;
+		double sum;
+		final double[] sl = Utils.NewFltArray(mi, 0.0);
+
+		resEq = 0;
+		for (i = 0; i <= me - 1; i++) {
+			sum = ce0[i];
+			for (k = 0; k <= n - 1; k++) {
+				sum += CE[k][i] * x[k];
+			}
+			resEq = Math.max(resEq, Math.abs(sum));
+		}
+		resIneq = 0;
+		for (i = 0; i <= mi - 1; i++) {
+			sum = ci0[i];
+			for (k = 0; k <= n - 1; k++) {
+				sum += CI[k][i] * x[k];
+			}
+			sl[i] = sum;
+			resIneq = Math.max(resIneq, -sum);
+		}
+		resSign = 0;
+		resCompl = 0;
+		for (k = me; k <= q - 1; k++) {
+			resSign = Math.max(resSign, -u[k]);
+			resCompl = Math.max(resCompl, Math.abs(u[k] * sl[a[k] - 1]));
+		}
 	}
 
 	// ======================================================================;
@@ -482,4 +570,35 @@
 		iai[p - 1] = 0;
 	}
 
+	// ======================================================================;
+
+	/**
+	 * Fills resStat and the feasibility parts and returns the largest of the five; meant for a
+	 * finished solve. G = [[2]], g0 = [4], CI = [[1]], ci0 = [0] end at x = 0, u = [4] and give
+	 * 2·0 + 4 − 4·1 = 0.
+	 */
+	double kktResidual() {
+		resStat = stationarityResidual();
+		feasibilityResiduals();
+		return Math.max(Math.max(resStat, resEq), Math.max(Math.max(resIneq, resSign), resCompl));
+	}
+
+	/**
+	 * Returns the multipliers by constraint: entries 0..me−1 for the equalities in CE's column
+	 * order, then one per inequality, 0 while it is inactive.
+	 */
+	double[] constraintMultipliers() {
+		int k;
+		final double[] result = Utils.NewFltArray(me + mi, 0.0);
+
+		for (k = 0; k <= q - 1; k++) {
+			if (a[k] == -1) {
+				result[k] = u[k];
+			} else {
+				result[me + a[k] - 1] = u[k];
+			}
+		}
+		return result;
+	}
+
 }
